Coming back to the shop information screen, for example by going back from the back stack, rebuilds it from scratch. The fragment inflates its layout again and sends the shop information request to the web API again, even when the data is already on screen. The user sees the spinner again and the app makes a redundant network call on a path people take often.

Once the shop information has loaded, returning to the screen should show the existing tabs straight away, with no new inflation and no new request. If the data never arrived, the screen should still try again.

At present `onCreateView` does two costly things every time it runs. It inflates `LayoutRes2.shop_intro_tab_layout` and looks up the three views. Then it builds a new `FlowableWrapper` request through `TorlaNixApiClient.INSTANCE.webApiService.getShopInformation(...)` with a fresh `ShopInformationSubscriber(this)`. Android calls `onCreateView` again whenever the fragment's view is destroyed and the instance survives. The usual case is a fragment sitting on the back stack. The navigation page probably creates and swaps this fragment by class name, so that round trip is an ordinary user path and not a rare one. Each return costs a layout inflation, a network round trip and a visible spinner, even though the data was already shown.

The fragment instance already keeps the old views alive. The public fields `tabLayout`, `viewPager` and `progressBar` are assigned in `onCreateView`, and nothing in this class clears them when the view goes away. The previous hierarchy therefore stays in memory anyway. Keeping the inflated root view in a private field and handing it back on the next `onCreateView` costs almost nothing extra. It removes both the inflation and the request.

One alternative the code suggests is to keep inflating but skip the request. That fails: the subscriber fills the views through `this.fragment.viewPager` and `this.fragment.tabLayout`, so new views would be left empty. Another is to cache the response. That would mean knowing the payload type and how the subscriber builds its pager adapter, and none of that belongs to this class. Reusing the view keeps everything the subscriber already did: the adapter on the pager, the tab strip wired to it, the indicator colour and the hidden progress bar.

A reused view may still be attached to its old container. So before returning it, I take `getParent()`, and if it is a `ViewGroup` I call `removeView` on it. Otherwise adding it to the new container would throw. This needs the `ViewParent` import.

The harder case is a view destroyed before the data arrived. The subscriber sets `progressBar` to `View.GONE` when it installs the adapter, so probably only on success. I use that as the signal. If the reused view's progress bar is not `GONE`, the data never landed. I dispose the previous request, kept in a new private `Disposable` field, and start a fresh one. Disposing covers two cases: the base class may already have cancelled that request, or it may still be running. Either way at most one live request feeds the views, and disposing twice is harmless. A request that failed without hiding the spinner gets retried on return, as it does today. A request that succeeded does not.

To avoid writing the request twice, I move it into a private `loadShopInformation()` that subscribes, calls `addDisposable` and remembers the disposable. The comment about request arguments from the `AppConfig` singleton moves with it. `onCreateView` calls this method on first creation, and the reuse branch calls it when a retry is needed. The class header says loading starts "while the view is created", which is now only true of the first creation, so I reword it to describe the kept view and the retry condition. The field comment still holds: the fields are set before the first request starts and never change afterwards.

Two examples. First, the user opens the screen, the data loads, the user opens another screen and then goes back. Today the second `onCreateView` inflates again, issues a second `getShopInformation` call and shows the spinner until it answers. With the new lines, `rootView` is non-null and the progress bar is `GONE`. The method detaches and returns the same view with no request, and the tabs appear at once on the page the user left. Second, the user leaves while the spinner is still showing. Today the return issues another request, and the first may still be running. With the new lines, the progress bar is still visible, so the old disposable is disposed and exactly one new request starts against the same views.

Some things still need checking. The pager adapter built by the subscriber may hold child fragments from the child fragment manager; if so, they should reattach to the reused `ViewPager` when the view comes back, which is the normal behaviour for a retained view. `onResume` and its elevation call are untouched, and a configuration change still creates a new instance with `rootView` null, so that path loads exactly as before. Nothing a caller uses changes: `defaultIndex` and the three public view fields keep their names and types, and the subscriber still gets this fragment with the fields set before it runs.

A test should pin down three things. Recreating the view after a successful load returns the same `View` instance and makes no second call to `getShopInformation`. Recreating it while the progress bar is visible disposes the first disposable and makes exactly one more call. The returned view has no parent when it is handed back.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab strip, a view pager and a progress bar for shop information and starts loading that
- * information from the web API while the view is created. The request is wrapped by
+ * information from the web API when the view is first created. The inflated view is kept for the
+ * life of the fragment instance and handed back when the view is recreated, as after returning from
+ * the back stack; the request only starts again if the progress bar still shows. The request is wrapped by
  * FlowableWrapper and subscribed with a ShopInformationSubscriber that receives this fragment, and
  * the resulting Disposable is registered through addDisposable. The action bar is kept at zero
  * elevation, while the tab layout is raised one level on each resume.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -59,21 +62,56 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * The inflated hierarchy, kept while this fragment instance lives so that coming back from the
+     * back stack neither inflates the layout again nor repeats a finished request.
+     */
+    @Nullable
+    private View rootView;
+
+    @Nullable
+    private Disposable shopInformationRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (this.rootView != null) {
+            // The view was destroyed but this instance survived; detach the kept hierarchy from its
+            // old parent and hand it back. Only reload if the data never arrived.
+            ViewParent parent = this.rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.rootView);
+            }
+            if (this.progressBar.getVisibility() != View.GONE) {
+                if (this.shopInformationRequest != null) {
+                    this.shopInformationRequest.dispose();
+                }
+                loadShopInformation();
+            }
+            return this.rootView;
+        }
+
         View v = inflater.inflate(LayoutRes2.shop_intro_tab_layout, container, false);
         this.tabLayout = v.findViewById(ViewIds.shop_intro_tabs);
         this.viewPager = v.findViewById(ViewIds.shop_intro_view_pager);
         this.progressBar = v.findViewById(ViewIds.shop_intro_progress_bar);
 
+        loadShopInformation();
+
+        this.rootView = v;
+        return v;
+    }
+
+    /**
+     * Starts loading shop information from the web API into the current views.
+     */
+    private void loadShopInformation() {
         AppConfig appConfig = AppConfig.INSTANCE;
         // Request arguments come from the AppConfig singleton: its max count and base URL.
         Disposable disposable = (Disposable) FlowableWrapper.wrap(TorlaNixApiClient.INSTANCE.webApiService.getShopInformation(appConfig.getMaxCount(), appConfig.getBaseUrl()))
                 .subscribeWith(new ShopInformationSubscriber(this));
         addDisposable(disposable);
-
-        return v;
+        this.shopInformationRequest = disposable;
     }
 
     @Override
